The other-users test is one long path: circle, author's page, follow and unfollow, the Mine tab, my works, then the phone-number search. A failure early on hides everything after it, although the later steps have nothing to do with the earlier ones. It also never checks that following an author changes the signed-in user's own follows list. Each area should pass or fail independently, starting from freshly reset data and signed in. The author should appear in my follows after a follow and be gone after an unfollow. Every existing check must stay.

The present test method, `anAuthorsPageFollowAndFansTabsMyWorksAndFindingAUser`, says in its own name that it covers several things at once. It resets the server, starts the app, signs in, walks from the circle to an author's page, follows and unfollows, goes to the Mine tab, opens my works, and then searches for a teacher by phone number. All of that sits in a single `@Test`, so JUnit gives one verdict for the lot.

The weakness is the ordering. Take an app in which the avatar in the circle no longer opens the author's page. Under the present lines `AppHost.follow(OtherMainActivity.class)` is the first step that can fail, and nothing below it runs: not the works count of 1, not the phone search. With separate tests the two that start in the circle fail, while the Mine tab test and the teacher search still give their own answers.

Nothing in the later parts needs the earlier ones. The Mine section only needs `main`, and the search opens `SeachStudentActivity` from a fresh `Intent`. The author section even undoes its own follow and checks that the store holds no row for user 1003. So the single path is a matter of convenience, not a dependency, and I can cut it at the comments that already mark the sections.

The second gap is in coverage. After the follow, the present lines look at the author's side: the button label, the fan count of 1 and the fans tab. The signed-in user's own follows are opened only after the unfollow, and there the wait is only for 李老师. An app whose follows list ignores new follows, or keeps an author after an unfollow, passes today.

For the shared start I use a `@Before` method that resets the server, starts `MainActivity` and signs in with the same account as now. The reset has to come first, because the asserted 0 fans and 2 follows rest on seeded data. Running it before every test also means a test that stops halfway, with the follow still in place, cannot spoil the next one. The server and the main activity become fields, since the tests and one helper need them.

I considered keeping one method and only adding the new assertions. That would be shorter, but it makes the chain longer and the masking worse. Separate test classes per area are the other extreme; they would need copies of helpers such as `text` and `titles`, which serve several of these areas. Several tests in one class keep those helpers where they are.

Two tests now need the author's page, so the walk from the circle to it becomes `openAuthor`. It keeps the same waits: the 全部 label before it is clicked, a list that holds works, and then both the nickname and the work 茉莉花 on the page. Because it returns only once those are there, the count assertions that follow read a loaded page, as they do now.

Pressing the follow button and waiting for its label also happens in both tests, so I give it a helper that takes the expected label. The label is 已关注 after a follow and +关注 after an unfollow. The label is the signal the present code already trusts as the end of the operation, so I keep it as the wait rather than sleeping for a fixed time.

Right after the follow I also assert that the store has a row for user 1003. Today the store is consulted only after the unfollow, where it must be empty. An empty result there proves little if the row never arrived in the first place. With both assertions the pair shows that the row comes and goes. I use only `isEmpty()` on the query result, as the existing assertion does.

The new follows test opens my follows three times: before the follow, after it, and after the unfollow. For the author 钢琴爱好者 the expected answers are absent, present, absent. Under the present lines none of these three is asked. An app that leaves the follows list stale fails at the second opening, and one that never removes an author fails at the third.

Absence is the delicate part. If I check that a name is missing before the list has loaded, the check passes on an empty screen and means nothing. The teacher 李老师 is followed in the seeded data, as the present Mine section relies on, and no test unfollows them. So the helper that opens the follows waits for that name before it returns, and only then does `assertFalse` look for the author. For the gained case I still wait, in case the rows do not appear together.

I fetch the `MineFragment` once in that test and click its follows entry each time, rather than selecting the tab again for every opening. Selecting an already selected tab may behave differently, and that is not what this test is about. Each click should start a new `GuanZhuActivity`, which `AppHost.follow` then probably picks up as the latest one started; that is the part to watch when the test first runs.

The teacher search keeps its checks: the add button is shown and the follow button reads 已关注. I add one step that ties the label to data: the teacher's fans tab must list 小明, the signed-in user. A page that shows the followed label without a matching fan would pass today and fails then. The same `ll_fensi` entry is already used on the author's page, which is the same activity class.

The cost is that start and sign-in now happen four times instead of once, so the class takes longer. I accept that, because each test then says which area is broken. The comments at the top need to follow: the opening one speaks of one path and a final step, which is no longer true, and the class comment should say that each test begins signed in on reset data.

@@ -1,7 +1,8 @@
 /*
- * Follows one path through other users' pages against a freshly reset server: from a work in the
+ * Covers other users' pages in separate tests, each on a freshly reset server: from a work in the
  * circle to its author's page, following and unfollowing them while watching their fan count and
- * fans tab, then the Mine tab's follows and works, and finally finding a teacher by phone number.
+ * fans tab, the signed-in user's own follows gaining and losing that author, the Mine tab's
+ * follows and works, and finding a teacher by phone number.
  * Every step waits with AppHost.until for asynchronous loads before asserting. Helpers read a
  * view's text by id, test whether the visible tab of a given fragment class shows some text, list
  * the WorksBean titles of a ListView, find the circle's visible list, and scroll a row into view
@@ -10,6 +11,7 @@
 package com.melveren.cloudpiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import com.melveren.cloudpiano.fragment.MineFragment;
 import com.melveren.cloudpiano.musicroom.activity.SeachStudentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,39 +42,34 @@
 /**
  * Other users against the stand-in server: an avatar in the circle opens the author's page,
  * following changes their fans and the follow/fans tabs, my works list, and finding a user by
- * phone number.
+ * phone number. Each test starts signed in on freshly reset data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherUsersTest {
 
-    @Test
-    public void anAuthorsPageFollowAndFansTabsMyWorksAndFindingAUser() throws Exception {
+    private StandInServer server;
+    private MainActivity main;
+
+    @Before
+    public void signInOnAFreshServer() throws Exception {
         // Reset first so the counts asserted below, 0 fans and 2 follows for the author, start
         // from the seeded data.
-        StandInServer server = AppHost.server();
+        server = AppHost.server();
         server.reset();
-        MainActivity main = AppHost.start();
+        main = AppHost.start();
         AppHost.login("13800000001", "student123");
-
-        // the author of a work in the circle
-        CircleWorksFragment circle = AppHost.tab(main, 2, CircleWorksFragment.class);
-        // The tab labels load asynchronously; the test waits for the label before clicking it.
-        AppHost.until(() -> AppHost.find(circle.getView(), TextView.class, "全部") != null);
-        AppHost.find(circle.getView(), TextView.class, "全部").performClick();
-        ListView all = shownList(circle);
-        // The avatar inside the work's row, not the row itself, opens the author's page.
-        row(all, "茉莉花").findViewById(R.id.iv_circle_toux).performClick();
-        OtherMainActivity other = AppHost.follow(OtherMainActivity.class);
-        // Waits for both the nickname and the works list before the counts are read.
-        AppHost.until(() -> "钢琴爱好者".equals(text(other, R.id.ivNiCheng)) && works(other).contains("茉莉花"));
+    }
+
+    @Test
+    public void followingAnAuthorFromTheCircleChangesTheirFans() throws Exception {
+        OtherMainActivity other = openAuthor();
         assertEquals("0", text(other, R.id.tv_fensi));
         assertEquals("2", text(other, R.id.tv_guanzhu));
 
         // follow: one fan more, and the fans tab shows me
-        other.findViewById(R.id.btn_guanzhu).performClick();
-        // The button's label turning to the followed text marks the follow as done; the fan count
-        // then reads 1.
-        AppHost.until(() -> "已关注".equals(text(other, R.id.btn_guanzhu)));
+        pressFollow(other, "已关注");
+        // The store holds the follow that the label announces, and the fan count reads 1.
+        assertFalse(server.store().where("follows", "aUserId", "1003").isEmpty());
         assertEquals("1", text(other, R.id.tv_fensi));
         other.findViewById(R.id.ll_fensi).performClick();
         GuanZhuActivity fans = AppHost.follow(GuanZhuActivity.class);
@@ -80,25 +78,44 @@
         assertTrue(AppHost.texts(fans.getWindow().getDecorView()).contains("TA的粉丝"));
 
         // and unfollow
-        other.findViewById(R.id.btn_guanzhu).performClick();
-        AppHost.until(() -> "+关注".equals(text(other, R.id.btn_guanzhu)));
+        pressFollow(other, "+关注");
         assertEquals("0", text(other, R.id.tv_fensi));
         // After unfollowing, no follows row for user 1003 remains in the store.
         assertTrue(server.store().where("follows", "aUserId", "1003").isEmpty());
-
-        // my follows and my works from the Mine tab
+    }
+
+    @Test
+    public void myFollowsGainAndLoseAnAuthor() throws Exception {
+        OtherMainActivity other = openAuthor();
         MineFragment mine = AppHost.tab(main, 3, MineFragment.class);
-        mine.getView().findViewById(R.id.ll_guanzhu).performClick();
-        GuanZhuActivity follows = AppHost.follow(GuanZhuActivity.class);
-        // The follows tab of the signed-in user lists the teacher.
-        AppHost.until(() -> shows(follows, GuanzhuFragment.class, "李老师"));
+        GuanZhuActivity before = openMyFollows(mine);
+        assertFalse(shows(before, GuanzhuFragment.class, "钢琴爱好者"));
+
+        pressFollow(other, "已关注");
+        GuanZhuActivity gained = openMyFollows(mine);
+        AppHost.until(() -> shows(gained, GuanzhuFragment.class, "钢琴爱好者"));
+
+        // The list is opened anew and already loaded here, so a missing name means it is gone.
+        pressFollow(other, "+关注");
+        GuanZhuActivity lost = openMyFollows(mine);
+        assertFalse(shows(lost, GuanzhuFragment.class, "钢琴爱好者"));
+    }
+
+    @Test
+    public void theMineTabOpensMyFollowsAndMyWorks() throws Exception {
+        MineFragment mine = AppHost.tab(main, 3, MineFragment.class);
+        // Returns only once the follows tab of the signed-in user lists the teacher.
+        openMyFollows(mine);
         mine.getView().findViewById(R.id.rl_user_works).performClick();
         UserWorksActiivity myWorks = AppHost.follow(UserWorksActiivity.class);
         AppHost.until(() -> titles(myWorks.findViewById(R.id.lv_works)).contains("小星星变奏曲"));
         // Exactly one work belongs to the signed-in user.
         assertEquals(1, titles(myWorks.findViewById(R.id.lv_works)).size());
-
-        // find a teacher by phone number (the entry SeachBoxActivity.go opens)
+    }
+
+    @Test
+    public void aTeacherIsFoundByPhoneNumber() throws Exception {
+        // the entry SeachBoxActivity.go opens
         SeachStudentActivity add = AppHost.open(SeachStudentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SeachStudentActivity.class));
         add.findViewById(R.id.tv_search_student).performClick();
@@ -118,6 +135,10 @@
         // followed.
         assertTrue(teacher.findViewById(R.id.add_btn).isShown());
         assertEquals("已关注", text(teacher, R.id.btn_guanzhu));
+        // The label agrees with the teacher's fans, who include the signed-in user.
+        teacher.findViewById(R.id.ll_fensi).performClick();
+        GuanZhuActivity fans = AppHost.follow(GuanZhuActivity.class);
+        AppHost.until(() -> shows(fans, FanseFragment.class, "小明"));
     }
 
     /**
@@ -143,6 +164,21 @@
 
     private static java.util.List<String> works(OtherMainActivity page) {
         return titles(page.findViewById(R.id.lv_essence));
+    }
+
+    /** The loaded page of the author of a work in the circle. */
+    private OtherMainActivity openAuthor() throws Exception {
+        CircleWorksFragment circle = AppHost.tab(main, 2, CircleWorksFragment.class);
+        // The tab labels load asynchronously; the test waits for the label before clicking it.
+        AppHost.until(() -> AppHost.find(circle.getView(), TextView.class, "全部") != null);
+        AppHost.find(circle.getView(), TextView.class, "全部").performClick();
+        ListView all = shownList(circle);
+        // The avatar inside the work's row, not the row itself, opens the author's page.
+        row(all, "茉莉花").findViewById(R.id.iv_circle_toux).performClick();
+        OtherMainActivity page = AppHost.follow(OtherMainActivity.class);
+        // Waits for both the nickname and the works list, so callers can read the counts.
+        AppHost.until(() -> "钢琴爱好者".equals(text(page, R.id.ivNiCheng)) && works(page).contains("茉莉花"));
+        return page;
     }
 
     /** The list of the circle's shown works tab, once it holds works. */
@@ -176,6 +212,25 @@
         return out;
     }
 
+    /**
+     * Presses the follow button; its label turning to the given text marks the change as done.
+     */
+    private static void pressFollow(OtherMainActivity page, String label) throws Exception {
+        page.findViewById(R.id.btn_guanzhu).performClick();
+        AppHost.until(() -> label.equals(text(page, R.id.btn_guanzhu)));
+    }
+
+    /**
+     * Opens the signed-in user's follows. The seeded data has them follow the teacher and no test
+     * undoes that, so the teacher's name marks the list as loaded.
+     */
+    private static GuanZhuActivity openMyFollows(MineFragment mine) throws Exception {
+        mine.getView().findViewById(R.id.ll_guanzhu).performClick();
+        GuanZhuActivity page = AppHost.follow(GuanZhuActivity.class);
+        AppHost.until(() -> shows(page, GuanzhuFragment.class, "李老师"));
+        return page;
+    }
+
     private static View row(ListView list, String title) throws Exception {
         // Titles exclude headers, so the header count is added to get the list position: a title
         // at index 2 with one header is position 3.
